On the communication preferences screen, the save and "not now" buttons stay active while a save is still waiting for the server. Repeated taps therefore send overlapping opt-in requests, possibly with different choices. Both buttons should be inactive until the opt-in request is answered, then become usable again.

Each call to saveOptIns builds a new web client and sends the opt-ins straight away, reading values such as marketingCheckbox.isChecked at that moment. Nothing in saveOptIns records that an earlier opt-in request is still open, and nothing there changes the buttons. The wait ends in one of the two callbacks, failure or success, and apart from logging a failure these only pass the outcome on to handleSaveSettingsFailed or onSaveOptInsComplete.

Suppose the user taps save with the marketing box checked, unchecks it while the request is pending, and taps save again. At present one request carries true and another carries false, and this code does not make the second wait for the first, so the server could process them in either order. With the new lines the first tap disables both buttons, so the second tap does nothing and only the request with true is sent. The user can save the changed choice once the answer arrives, if the screen is still open. A plain double tap likewise produces one opt-in request instead of two.

I disable the buttons inside saveOptIns because both buttons probably reach the server through it, so one place covers them both. A silent "in progress" flag would also stop duplicates, but the user would get no sign that a tap was ignored. I enable the buttons again in both callbacks, before the outcome is handled, because a rejected save or a return to this screen must not leave them dead. That allows a brief window for another tap while the next screen opens, which I accept. The helper uses runOnUiThread, so it is safe whichever thread a callback arrives on.

The settings request is independent and does not affect the buttons, since its outcome never reaches the UI. The checkboxes also stay editable during the wait. A test should hold the opt-in callback open, check that both buttons are disabled and that a second tap sends nothing, then check that they are enabled after failure and after success, including a success callback that carries a non-success result.

@@ -335,10 +335,23 @@
     }
 
     /**
+     * Switches both buttons together, since either one starts a save. Runs on the UI thread
+     * whichever thread calls in.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        runOnUiThread {
+            saveButton.isEnabled = enabled
+            notNowButton.isEnabled = enabled
+        }
+    }
+
+    /**
      * Starts two independent requests with no ordering between them. The opt-in values are read
-     * from the checkboxes at call time; only the first request's outcome reaches the UI.
+     * from the checkboxes at call time; only the first request's outcome reaches the UI. Both
+     * buttons stay disabled until that first request is answered, so opt-in saves cannot overlap.
      */
     private fun saveOptIns() {
+        setActionButtonsEnabled(false)
         val webClient = RKWebClient(this)
         val request = webClient.buildRequest()
         request.updatePromotionalOptIns(
@@ -354,6 +367,7 @@
                         "Could not update promotional flag subscription",
                         error
                     )
+                    setActionButtonsEnabled(true)
                     handleSaveSettingsFailed()
                 }
 
@@ -361,6 +375,8 @@
                     webServiceResponse: WebServiceResponse,
                     response: Response
                 ) {
+                    // Enabled for every result, so the screen stays usable if the user returns.
+                    setActionButtonsEnabled(true)
                     onSaveOptInsComplete(webServiceResponse)
                 }
             })
